On the camera screen, the outcome of saving a photo is acted on even if the driver has already left the screen, or if an earlier save has already moved on. That can crash the app or close one screen too many. A save result should only have an effect while the camera is still the current screen. Late results, including failures, should be ignored silently.

The save button hands `saveClicked` a callback that reacts to `success` unconditionally. It shows a toast on failure, pops the back stack when `args.fromGallery` is true, and otherwise navigates to the gallery. `saveClicked` takes a `ProgressBar` and reports through a callback, so the save is probably asynchronous, and the driver can press back before the result arrives. Nothing in this listener stops a second tap on save either, so unless the base class blocks it, two results can arrive for one visit to the camera.

Both cases break the assumptions of the callback. Suppose the driver goes back and the fragment is detached before `success = true` arrives: `findNavController()` then throws an `IllegalStateException`, because the fragment no longer belongs to a navigation host. With `success = false` it is `getString` that throws, since it needs an attached context. Now suppose two `true` results arrive in quick succession with `args.fromGallery` true. The first pops the camera, and the second can pop the gallery beneath it as well. With `args.fromGallery` false, the second `navigate` looks up the camera's action from the gallery destination and fails with an `IllegalArgumentException`.

I will move the reaction into a private method that checks two things first. `isAdded` covers the detached fragment, and it must come first because both `findNavController()` and `getString` depend on it. It is not sufficient by itself, because the navigation controller updates its current destination before the fragment transaction necessarily runs, so the camera can still be attached just after the first result has navigated. The second check therefore asks whether the current destination knows the action that leads from the camera to the gallery. I prefer that to comparing with a destination id, since the action is already used here and its id comes with the generated directions. Disabling the save button would address only the double tap and would do nothing about a driver who leaves.

With the checks in place, a `true` result after detachment returns at once. For two quick `true` results with `args.fromGallery` true, the first still pops to the gallery. The second finds a current destination without the camera's action and returns, so the gallery stays open. A single result while the camera is current behaves as before, with the same toast, the same pop and the same four arguments sent to the gallery. The visible difference is that a failure arriving after the driver has left no longer produces a toast, which is reasonable because there is no camera screen left to retry on.

The second check relies on the action being declared on the camera destination and not on the whole graph; the generated class name suggests this, but the navigation graph should be checked. Tests should deliver a result after the fragment is removed, deliver two successes for each value of `args.fromGallery`, and confirm that one failure on the current camera screen still shows the toast and stays there.

@@ -46,16 +46,27 @@
         }
         view.findViewById<Button>(R.id.viewDiscardBtn).setOnClickListener { discardClicked() }
         view.findViewById<Button>(R.id.viewSaveBtn).setOnClickListener {
-            // A failed save stays on the camera with a toast. Coming from the gallery pops back to
-            // it; otherwise the gallery opens, with fromSelector passed on as hasSelectFromDevice.
-            saveClicked(progress) { success ->
-                if (!success) showToast(getString(R.string.image_not_found))
-                else if (args.fromGallery) findNavController().popBackStack()
-                else findNavController().navigate(PhotoFragmentDirections.actionPhotoFragmentToGalleryFragment(
-                    attachmentRequired = args.attachmentRequired, hasSignature = args.hasSignature,
-                    hasSelectFromDevice = args.fromSelector, isBlindCount = args.isBlindCount))
-            }
+            saveClicked(progress) { success -> handlePhotoSaveResult(success) }
         }
         context.setupCamera(view.findViewById<CustomCameraSourcePreview>(R.id.photoCameraPreview), true)
     }
+
+    /**
+     * Acts on a save result only while the camera is still the current screen. A result that
+     * arrives after the user has left, or after an earlier one has navigated away, is ignored.
+     */
+    private fun handlePhotoSaveResult(success: Boolean) {
+        if (!isAdded) return
+        val navController = findNavController()
+        val toGallery = PhotoFragmentDirections.actionPhotoFragmentToGalleryFragment(
+            attachmentRequired = args.attachmentRequired, hasSignature = args.hasSignature,
+            hasSelectFromDevice = args.fromSelector, isBlindCount = args.isBlindCount)
+        // Only the camera destination has this action, so without it another screen is current.
+        if (navController.currentDestination?.getAction(toGallery.actionId) == null) return
+        // A failed save stays on the camera with a toast. Coming from the gallery pops back to
+        // it; otherwise the gallery opens, with fromSelector passed on as hasSelectFromDevice.
+        if (!success) showToast(getString(R.string.image_not_found))
+        else if (args.fromGallery) navController.popBackStack()
+        else navController.navigate(toGallery)
+    }
 }
